The user profile bean carries switches such as showAgent, showFamily, showSvip, bdWithdrawTag and hasRelation next to the values they depend on, but nothing ties a switch to its value. Every screen has to repeat the same checks, and if one forgets, it can show an agent or withdraw entry with no action behind it, or a family, SVIP or relation section with nothing to draw. The profile should answer for itself whether each flagged section can really be shown. Existing readers of the raw fields and the serialized form must keep working unchanged.

Today the class is only public fields apart from serialVersionUID, and its header comment says so: no method reads or changes them, and every rule that ties them together is left to the code that fills and reads them. Several fields are plainly pairs. showAgent sits beside agentAction, whose comment says it shows the agent entry. bdWithdrawTag sits beside bdWithdrawAction. showFamily goes with familyTag. showSvip goes with the two ItemSvip references, newSvip and svip. hasRelation goes with the relation fields, of which relationUid is the one that identifies the other user.

The weakness is that the pairing exists only in the heads of whoever writes the UI. Nothing stops a server response from carrying showAgent = true with agentAction null, or showFamily = true with no familyTag. A screen that checks only the flag then shows an entry that leads nowhere or a section with no data. A screen that checks only the value ignores the server's switch. Each caller has to get both halves right on its own. As far as I know the program, the user page branches on userProfile.hasRelation alone, and the user center reads familyTag and familyAction directly, so the pattern of reading one half is already in use.

I want the profile to answer "can this section really be shown" in one place. The answer needs both the flag and the value it depends on. I will add read-only instance methods at the end of the class: shouldShowAgent, shouldShowBdWithdraw, shouldShowFamily, shouldShowSvip and shouldShowRelation. Each one combines the flag with its partner. A small private static hasText helper treats null, empty and whitespace-only strings as absent, so the string-based rules behave the same way.

The rules are deliberately narrow. shouldShowAgent is showAgent && hasText(agentAction). shouldShowBdWithdraw is bdWithdrawTag && hasText(bdWithdrawAction). shouldShowFamily is showFamily && familyTag != null. shouldShowRelation is hasRelation && hasText(relationUid). shouldShowSvip is showSvip && (newSvip != null || svip != null). For SVIP, the existing comments stress that the two references are independent and that either may be null. I do not want to decide which one a screen should draw, since nothing in the class says which is preferred. So the method only promises that at least one exists, and its doc says that choosing between them stays with the caller.

I leave showCp alone. No single field clearly belongs to it: cpDetailViewAction and the relation fields are both candidates, and guessing would give a rule the class cannot back up. isShowCrystal also stays as a raw field. crystal is a long that is always present, so there is nothing to pair the flag with, and a wrapper would only rename the field.

One option the code itself suggests is to make the flags private and expose only the combined answers. That would break every caller that reads the fields directly, and the header promises a public-field snapshot. Keeping the fields public and adding methods beside them is the compatible route. Anyone who really needs the raw switch, for example to log what the server sent, still has it.

Naming matters for how the bean is filled. The fields are probably populated by a reflection-based JSON mapper. Methods named isX or getX could be picked up as extra bean properties by some mappers. The shouldShow prefix avoids that. The private static helper takes a parameter and returns nothing a mapper would treat as a property. Java serialization writes only the non-static, non-transient fields, so adding methods leaves the serialized form as it is. serialVersionUID stays the same, and profiles written earlier still read back.

Comments need to follow. The header sentence saying that no method reads the fields becomes false, so I rewrite it: the shouldShow methods pair each flag with its value, they only read, and the raw fields stay public. I add short javadocs on showAgent, showFamily, showSvip, bdWithdrawTag, familyTag and hasRelation that point to the matching method. The newSvip and svip comments get a line saying shouldShowSvip accepts either one being set, while setting one still does not touch the other.

Some examples. With showAgent = true and agentAction = null, a caller reading showAgent today gets true and would show the entry. shouldShowAgent returns false because hasText(null) is false. With agentAction = "   ", trim leaves an empty string, so the answer is still false. With showSvip = true, svip = null and newSvip set, shouldShowSvip returns true. With both null it returns false even though the flag is on. With hasRelation = true and relationUid = "", the field still reads true, but shouldShowRelation returns false.

The other direction matters too. When a flag is false, its method returns false, whatever data is present. A profile that carries a familyTag with showFamily = false stays hidden, which respects the server's switch. Nothing here mutates state, so calling the methods any number of times, or from any thread that can already read the fields, is safe in the same way the field reads are.

Callers keep working exactly as they do. Every existing read of diamond, funnyBean, moneyOfBeans, currencyType, hasRelation, familyTag, familyAction, isShowCrystal, crystal, medalViewAction and the rest still compiles and yields the same value, because no field changes name, type or modifier. Switching screens to the new methods is separate work for their own code. This class only has to offer the answers.

A unit test should pin down the truth table of each method: flag off with value present gives false, flag on with value absent gives false, and flag on with value present gives true. For the string rules it should cover null, "" and whitespace-only as absent. For shouldShowSvip it should check that either reference alone is enough. A serialization round trip of a filled profile should confirm that the fields survive and that the methods give the same answers afterwards.

@@ -2,9 +2,10 @@
  * Serializable public-field snapshot of one user's profile. It gathers nested records such as
  * agency, inviteFriends, newSvip and svip, userRide, vipSchedule, specialPowers and familyTag, and
  * lists such as userBadges, medalUrlList, frameProperties and relationFrameProperties. Boolean
- * fields such as showAgent, showCp, showFamily and showSvip sit beside the values they go with. No
- * method reads or changes the fields, so every rule that ties them together is left to the code
- * that fills and reads them.
+ * fields such as showAgent, showCp, showFamily and showSvip sit beside the values they go with.
+ * The shouldShow methods at the end pair each such flag with the value it goes with, so a section
+ * is only reported as showable when the data it needs is present. They only read; no method
+ * changes the fields, and the raw fields stay public for code that needs them as sent.
  */
 package com.prilelor.elrorio.model.bean;
 
@@ -26,6 +27,9 @@
     public String avatar;
     public boolean bd;
     public String bdWithdrawAction;
+    /**
+     * Raw switch as sent; shouldShowBdWithdraw() also requires bdWithdrawAction to hold a target.
+     */
     public boolean bdWithdrawTag;
     public String bio;
     public long charmId;
@@ -37,6 +41,9 @@
     public String currentRoomId;
     public int diamondSeller;
     public String familyAction;
+    /**
+     * May be null even when showFamily is set; shouldShowFamily() checks both.
+     */
     public FamilyTag familyTag;
     public long followerCount;
     public long funid;
@@ -53,6 +60,7 @@
     public String name;
     /**
      * newSvip and svip are two independent ItemSvip references, and either may be null.
+     * shouldShowSvip() accepts either one being set.
      */
     public ItemSvip newSvip;
     public String personalPageBorderUrl;
@@ -69,13 +77,23 @@
     public String role;
     public String sessionId;
     public int sex;
+    /**
+     * Raw switch as sent; shouldShowAgent() also requires agentAction to hold a target.
+     */
     public boolean showAgent;
     public String showAgentTitle;    //代理权限的title
     public boolean showCp;
+    /**
+     * Raw switch as sent; shouldShowFamily() also requires familyTag to be present.
+     */
     public boolean showFamily;
+    /**
+     * Raw switch as sent; shouldShowSvip() also requires newSvip or svip to be present.
+     */
     public boolean showSvip;
     /**
-     * Separate from newSvip above; setting one does not touch the other.
+     * Separate from newSvip above; setting one does not touch the other. shouldShowSvip() accepts
+     * either one being set.
      */
     public ItemSvip svip;
     public int svipLevel;
@@ -93,6 +111,9 @@
     public int superVipLevel;
     public List<SvgaProperty> frameProperties;
     public String userCardUrl;
+    /**
+     * Raw switch as sent; shouldShowRelation() also requires relationUid to be present.
+     */
     public boolean hasRelation;
     public long diamond;
     public long giftSend;
@@ -105,4 +126,45 @@
      * floating-point rounding.
      */
     public double funnyBean;
+
+    /**
+     * True when the agent entry is switched on and there is an agentAction to open; a flag without
+     * an action would show an entry that leads nowhere.
+     */
+    public boolean shouldShowAgent() {
+        return showAgent && hasText(agentAction);
+    }
+
+    /**
+     * True when the BD withdraw tag is switched on and bdWithdrawAction holds a target.
+     */
+    public boolean shouldShowBdWithdraw() {
+        return bdWithdrawTag && hasText(bdWithdrawAction);
+    }
+
+    /**
+     * True when the family section is switched on and a familyTag is present to draw it from.
+     */
+    public boolean shouldShowFamily() {
+        return showFamily && familyTag != null;
+    }
+
+    /**
+     * True when the SVIP section is switched on and at least one of newSvip and svip is set. The
+     * two references stay independent; this does not say which one to draw.
+     */
+    public boolean shouldShowSvip() {
+        return showSvip && (newSvip != null || svip != null);
+    }
+
+    /**
+     * True when hasRelation is set and relationUid names the other user of the relation.
+     */
+    public boolean shouldShowRelation() {
+        return hasRelation && hasText(relationUid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
